The formula-tree tests only cover one selection change: from no selection to the DEADLOCK row. Nothing checks that the drawing is recoloured again when the user goes back to the root formula or picks the same subformula twice. Colours from an earlier selection could linger or a repeated selection could be ignored, and no test would notice. I want coverage of these repeated selection changes.

The recolouring test for "EF DEADLOCK" on the graph explored with 2 clicks "Show Reachability Graph" and selects row 2 of the formula tree. It then checks that exactly one state is green and that this state's first edge is a DeadlockLoop. That is one transition, from the initial colouring by the root formula to the colouring by DEADLOCK. A visualizer that only handles the first selection, or that only ever paints states green and never back to red, would still pass. The interesting paths come after that: going back to the root row, and choosing a subformula that was chosen before.

I want a new case that walks the tree back and forth on one open drawing. First DEADLOCK is selected, then row 0 (the root, shown as "EU[True,DEADLOCK]"), then DEADLOCK again. After each step assertColouredBy must hold for the subformula that is now selected. After the return to the root every state has to be green again, because EF DEADLOCK holds everywhere in this graph. After the second DEADLOCK selection exactly one state has to be green again. On the 2-graph, the first check gives one green state, the root check gives all states green, and the last check gives one green state once more. A drawing that kept the DEADLOCK reds would fail the middle check. A drawing that ignored a repeated selection would fail the last one.

Each step repeats the same four actions: find the JTree, confirm the row's label, select it, then ask FormulaTreeVisualizer for getSelectedNode. So I put these into a small static helper next to the other helpers, so the tests read as a sequence of selections. The helper keeps the label assertion, so a change in tree order makes the test fail at the right row instead of silently colouring by the wrong subformula. I leave the existing test as it is. Rewriting it with the helper would not add coverage, and its DeadlockLoop check stays where it is.

For the root step I take the id from result.getNodeManager().getRootNode(), the same way the first test does, rather than from the selection. Comparing that id with the selected one through assertEquals could run into overload ambiguity, depending on whether getRootNode returns a primitive or a boxed value. assertColouredBy already accepts it, so I use it there. The all-green assertion then makes sure the root colouring really replaced the DEADLOCK one, and not just that the labels agree.

No production code changes. The new helper is only used by the new test, and the existing tests behave as before. The test relies on tree rows 0 and 2 being the root and DEADLOCK, and the existing test already asserts those labels for this formula.

@@ -102,6 +102,17 @@
         assertTrue(figures.keySet().stream().anyMatch(n -> n.getLabels().contains(formulaId)));
         figures.forEach((node, figure) -> assertEquals(node.getLabels().contains(formulaId) ? Color.GREEN : Color.RED,
                 figure.getFillColor()));
+    }
+
+    /**
+     * Checks that this row of the formula tree shows the expected subformula, selects it and returns
+     * the id the formula tree then reports as selected.
+     */
+    static short select(ResultVisualizer visualizer, int row, String expected) {
+        JTree tree = find(visualizer, JTree.class).get(0);
+        assertEquals(expected, tree.getPathForRow(row).getLastPathComponent().toString());
+        tree.setSelectionRow(row);
+        return find(visualizer, FormulaTreeVisualizer.class).get(0).getSelectedNode();
     }
 
     @AfterEach
@@ -175,6 +186,25 @@
     }
 
     @Test
+    void recoloursAgainWhenTheSelectionChanges() throws Exception {
+        ReachabilityGraph graph = RenewExample.explore(2, Integer.MAX_VALUE);
+        Result result = new CTLProcedure("EF DEADLOCK").execute(graph, () -> false);
+        ResultVisualizer window = new ResultVisualizer(result, () -> false);
+        click(window, "Show Reachability Graph");
+        GraphDrawing drawing = drawing(window);
+
+        assertColouredBy(select(window, 2, "DEADLOCK"), drawing);
+        // Going back to the root must undo the DEADLOCK colouring: every state is green again.
+        select(window, 0, "EU[True,DEADLOCK]");
+        assertColouredBy(result.getNodeManager().getRootNode(), drawing);
+        assertTrue(graph.getNodes().stream().allMatch(n -> drawing.nodeFigures.get(n).getFillColor() == Color.GREEN));
+        // Selecting DEADLOCK a second time leaves only the dead state green once more.
+        assertColouredBy(select(window, 2, "DEADLOCK"), drawing);
+        assertEquals(1, graph.getNodes().stream()
+                .filter(n -> drawing.nodeFigures.get(n).getFillColor() == Color.GREEN).count());
+    }
+
+    @Test
     void drawsTheGraphAloneWithUnexploredStatesAsTriangles() throws Exception {
         ReachabilityGraph graph = RenewExample.explore(2, 3);
         // A Result holding only the graph is drawn at once, uncoloured, without showing the result
